Sub-tasks can stay stuck in RUNNING for good. Once a worker claims a row, nothing can bring it back if that worker's instance dies before it reports a result. The rows already carry a retry count and a maximum retry count, but the data layer never uses them. It can only move rows from PENDING to RUNNING or from PENDING to FAILED.

We want a way to find RUNNING sub-tasks that started before a given time and return them to PENDING so the producer picks them up again. Each such return should use up one retry. Rows with no retries left stay as they are. The return must be safe when several recovering instances race, in the same way claiming is safe today.

Today the DAO moves sub-tasks through their states in three ways. queryPendingTask reads PENDING rows by priority and creation time. updateAsRunning claims one row with an optimistic update: it matches fid, fstatus = PENDING and the caller's fversion, and writes a fresh version from getNewVersion. updateAsFail bulk-fails the PENDING rows of a master. No path leads out of RUNNING other than a worker finishing and saving its own result. So if the JVM that claimed a row goes away, the row keeps status RUNNING, its master never completes, and no producer will ever offer it again.

The model already anticipates retries. Every row stores retrycount and maxretrycount, and packageDynamicObject and packageModel map both. But none of the SQL here reads or changes them. Recovery therefore belongs in this class. This is the only place that knows the raw table, and the claim logic that recovery has to mirror lives here too.

I want two pieces. The first is a read that lists RUNNING rows whose starttime is earlier than a cutoff the caller supplies. It is ordered by starttime, so the oldest come first, and it takes a batch size like queryPendingTask does. It uses the same selectFields and packageModel, so callers get ordinary SubTask objects with the version they need. A row whose start time is null does not satisfy the less-than comparison, so it is simply not listed.

The second piece is the write that puts one such row back to PENDING. It has the same shape as updateAsRunning: a raw UPDATE under TX.required, with rollback, logging and a KDBizException carrying the message on failure. Its WHERE clause requires fid, fstatus = RUNNING, the version the caller read, fstarttime before the cutoff and fretrycount below fmaxretrycount. The SET clause writes PENDING, adds one to fretrycount, refreshes fupdatetime and stores a new version. The column names for the two retry fields follow the f-prefix convention visible in the other statements. They are probably fretrycount and fmaxretrycount, and that still has to be checked against the table.

I prefer a per-row, version-matched update over one bulk statement in the style of updateAsFail. A bulk "RUNNING and old" update would also work on one instance. But two recovery passes on different instances could then each believe they requeued the same rows, and nothing would tie a requeue to the state the caller actually inspected. With the version in the WHERE clause and a new version in SET, the first pass wins, gets 1, and every later attempt holding the old version gets 0. A worker that is stuck and then wakes up to claim with the old version also gets 0. The new version also means the next legitimate claim has to come from a fresh read of the PENDING row, which is exactly what queryPendingTask produces.

I keep fstarttime, ftraceid and finstanceid as they are. updateAsRunning overwrites all three on the next claim anyway. Until then they still show which trace and instance last held the row, which is useful when looking into why it went stale. Repeating the cutoff check in SQL, rather than trusting the earlier read, guards against a row that was requeued and re-claimed between the read and the write. Its new fstarttime is after the cutoff, so it no longer matches.

Rows with no retries left are deliberately not touched, and the method returns 0 for them just as for a lost race. The caller holds the SubTask it read, so it can compare getRetryCount with getMaxRetryCount to tell the two cases apart and decide whether to fail the master. Turning exhausted rows into FAILED here would be a second behaviour with its own effect on completion counting, so I leave it out.

One caveat belongs with the caller, not with this code. A worker that is merely slow, rather than dead, probably still writes its result later through the ordinary run-info save, which as far as I can tell does not compare versions. So the cutoff has to be generous compared with real task durations. It should also come from TimeServiceHelper.now(), since that is what fstarttime is stamped with.

For an example, take a row with status RUNNING, version 7, retrycount 0, maxretrycount 3 and a start at 10:00, recovered with cutoff 10:30. The first call with version 7 returns 1 and leaves the row PENDING with retrycount 1 and a new version. A second call with version 7 returns 0. A row with retrycount 3 and maxretrycount 3 returns 0 and stays RUNNING. A row started at 10:40 returns 0 for the same cutoff and is not listed by the query either. Today none of these rows can leave RUNNING at all.

Beyond the two methods, only comments need touching. The class overview says there are two raw SQL updates, and the Chinese list at the top names the operations. Both must include recovery. The getNewVersion comment says only the claim compares versions, which stops being true. A test should pin down the 1-then-0 result for the same version, the 0 for an exhausted row, that PENDING rows are never matched, and that the retry count rises by exactly one.

@@ -2,10 +2,12 @@
  * Maps rows of the eb_distribu_sub_task entity to and from SubTask objects and carries out the
  * status changes that workers rely on. Reads go through the query service with a fixed field list
  * and are converted by packageModel. Writes build or load a DynamicObject through
- * packageDynamicObject before saving. The two raw SQL updates each run under TX.required:
- * updateAsRunning claims one PENDING row by matching its version and writing a new one, and
- * updateAsFail fails every PENDING row of a master. updateSubTaskRunInfo also advances the master
- * task's completion count, so each call counts that sub-task once toward its master.
+ * packageDynamicObject before saving. The three raw SQL updates each run under TX.required:
+ * updateAsRunning claims one PENDING row by matching its version and writing a new one,
+ * requeueStaleRunning returns one long-running RUNNING row to PENDING the same way while it still
+ * has retries left, and updateAsFail fails every PENDING row of a master. updateSubTaskRunInfo
+ * also advances the master task's completion count, so each call counts that sub-task once toward
+ * its master.
  */
 package kd.epm.eb.common.taskdistributed.dao;
 
@@ -47,6 +49,7 @@
  * <ol>
  * <li>新增子任务</li>
  * <li>更新子任务状态</li>
+ * <li>回收运行超时的子任务</li>
  * <li>删除子任务</li>
  * <li>查询子任务列表</li>
  * </ol> 
@@ -111,6 +114,23 @@
         QFilter qFilter = new QFilter("status", "=", TaskConstants.TaskStatus.PENDING.name());
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, selectFields,
                 new QFilter[] { qFilter }, "priority, createtime", batchSize);
+        return dynamicObjects.stream().map(this::packageModel).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询运行超时的子任务列表
+     * 
+     * @param startedBefore 开始时间上限
+     * @param batchSize     查询数量
+     * @return 子任务列表
+     */
+    public List<SubTask> queryStaleRunningTask(Date startedBefore, int batchSize) {
+        // Only RUNNING rows whose start time is earlier than startedBefore, oldest first, with at
+        // most batchSize rows returned. Rows without a start time are not matched.
+        QFilter qFilter = new QFilter("status", "=", TaskConstants.TaskStatus.RUNNING.name());
+        qFilter.and("starttime", "<", startedBefore);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, selectFields,
+                new QFilter[] { qFilter }, "starttime", batchSize);
         return dynamicObjects.stream().map(this::packageModel).collect(Collectors.toList());
     }
 
@@ -246,8 +266,39 @@
     }
 
     /**
-     * Versions are new global long ids rather than an incremented counter, so the claim compares
-     * them for equality only.
+     * 将运行超时的子任务重新置为待执行状态
+     * 
+     * @param subTaskId     子任务id
+     * @param version       版本号
+     * @param startedBefore 开始时间上限
+     * @return 更新条数
+     */
+    public int requeueStaleRunning(long subTaskId, long version, Date startedBefore) {
+        // Same optimistic pattern as updateAsRunning: the row must still be RUNNING with the version
+        // the caller read, must have started before the cutoff and must have retries left. The
+        // retry count goes up by one and a new version is written, so a second recovery pass or a
+        // late claim holding the old version matches nothing. Exhausted rows also give 0.
+        String sql = "UPDATE t_eb_distribu_sub_task SET fstatus = ?, fretrycount = fretrycount + 1, fupdatetime = ?, fversion = ? "
+                + "WHERE fid = ? AND fstatus = ? AND fversion = ? AND fstarttime < ? AND fretrycount < fmaxretrycount";
+
+        Object[] params = new Object[] { TaskConstants.TaskStatus.PENDING.name(), TimeServiceHelper.now(),
+                SubTaskDao.getNewVersion(), subTaskId, TaskConstants.TaskStatus.RUNNING.name(), version,
+                startedBefore };
+
+        try (TXHandle tx = TX.required()) {
+            try {
+                return DB.update(BgBaseConstant.epm, sql, params);
+            } catch (Throwable e) {
+                tx.markRollback();
+                log.error(e.getMessage(), e);
+                throw new KDBizException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Versions are new global long ids rather than an incremented counter, so the claim and the
+     * requeue compare them for equality only.
      */
     public static long getNewVersion() {
         return GlobalIdUtil.genGlobalLongId();
